Tapping the menu button in the notification header always closes the hosting activity, and a screen has no say in it, unlike the other header controls. Let a screen supply its own response, for instance to ask before leaving. Screens that supply none must still close as today.

The header hands almost every tap to a method on the fragment: btnSendAll calls btnSendAllAction, lcontainertenant calls btnTenantAction, and so on. btnMenu is the exception, because its listener calls requireActivity().finish() inline. A subclass that wants to confirm before leaving, or to step back within its own content first, has no method to override. It can only set another listener on btnMenu after loadHeader, which bypasses the convention the neighbouring controls follow.

I give the menu button a handler named like the others, btnMenuAction, and move the finish() call into it as the default body. An empty default, which suits controls that only some screens use, would be wrong here: every screen that relies on the button would stop closing. btnTenantAction already shows that a handler can carry real default behaviour, so I place the new one next to it. A boolean hook asking whether leaving is allowed would also work, but it fits only the confirmation case and looks unlike the other handlers. The comment saying there is no overridable handler becomes false, so it has to go.

Take DraftFragment, which calls loadHeader: if it defines no btnMenuAction, a tap finishes its activity both now and afterwards. Take a subclass whose btnMenuAction only opens a dialog: under the present listener that method is never reached and the activity finishes, while under the new one the dialog opens and the activity stays until the subclass calls super.btnMenuAction() or finishes it itself. requireActivity() is still evaluated at the moment of the tap, so a detached fragment fails in the same way as before.

Subclasses that replace the listener on btnMenu themselves keep working, since theirs still wins when set after loadHeader. I still have to check that no subclass already declares a btnMenuAction of its own, as it would now become the tap handler. A test should pin down two things: tapping btnMenu with no override finishes the activity, and with an override that does nothing the activity is not finishing.

@@ -98,9 +98,7 @@
       this.btnOptions.setOnClickListener(v -> btnOptionsAction());
       this.btnDownloadAll.setOnClickListener(v -> btnDownloadAllAction());
       this.btnSendAll.setOnClickListener(v -> btnSendAllAction());
-      // The menu button finishes the hosting activity directly, with no overridable handler in
-      // between.
-      this.btnMenu.setOnClickListener(v -> requireActivity().finish());
+      this.btnMenu.setOnClickListener(v -> btnMenuAction());
       this.lcontainertenant.setOnClickListener(v -> btnTenantAction());
       this.btnToPages.setOnClickListener(v -> btnToPagesAction());
       this.btnFilter.setOnClickListener(v -> btnFilterAction());
@@ -156,6 +154,15 @@
       Utils.toAlerts(this.fragmentActivity);
    }
 
+   /**
+    * Called when the menu button is tapped. Unlike the empty handlers, the default finishes the
+    * hosting activity; a subclass that overrides this, for example to ask for confirmation first,
+    * calls super.btnMenuAction() when the screen should really close.
+    */
+   public void btnMenuAction() {
+      requireActivity().finish();
+   }
+
    public void btnTenantAction() {
       // Routed through performTenantClick, so overriding that also changes this handler.
       this.performTenantClick();
